When the server refuses to shield a group, or to lift a shield, the group message dialog only shows a failure toast. Whoever opened it never learns that the request failed or which mode was asked for, so it cannot restore its own display or try again. Callers should be able to hear about a refused change, with the requested mode, while existing users keep working unchanged.

The dialog offers three modes, and only two kinds of choice reach the server: picking SHIELD while not shielded, and picking PROMPT or NOT_PROMPT while shielded. Both send a request through params.isShiledGroup with the dialog's handler. The handler turns message 138 into a PromptWay.set call with the value in msg.obj, and turns 139 into Method.showToast(R.string.operation_fail, context) and nothing more. The dialog has already dismissed itself in choose before any request goes out, so after a 139 the dialog is gone, the toast fades, and the caller is left as if nothing had been asked. The caller probably updates its own shield label and stored state inside PromptWay.set, so on failure it has no hook at all.

The obvious move would be to add a second method to PromptWay. But the group info screen implements PromptWay as an anonymous class, and without default methods in this Java level any new abstract method would break that caller. So I want a separate, optional listener: a small interface with a single fail(int type) method and its own setter next to setPromptWay. A caller that never sets it sees exactly today's behaviour, because the toast on 139 stays where it is and the new call only fires when a listener exists.

The failure handler needs to know which mode was requested. I will not read it from msg.obj on 139, since nothing in the dialog shows what the request puts there on failure. Instead choose records the type in a pendingType field just before each of the two isShiledGroup calls, and the 139 branch hands that value to the listener. The third branch, which calls notifyPromptWay straight away, never talks to the server, so it never sets pendingType and can never trigger a failure. The field starts at zero, which is not one of the three modes. Since the dialog is dismissed after every choice, there is at most one request per shown dialog. If a caller were to show the same instance again and pick twice, the later choice would overwrite pendingType. That is acceptable because a failure then refers to the most recent request.

Some examples. Not shielded, SHIELD picked, server answers 139: today only the toast appears. With the change the toast appears and then fail(3) is called. Shielded, NOT_PROMPT picked, 139: today only the toast; afterwards toast plus fail(2). Not shielded, NOT_PROMPT picked: set(2) is called immediately, as before, and fail is never called. A 138 reply still calls set with msg.obj and never fail.

A test should pin down that a 139 after a shield request calls the failure listener with the requested mode, that 138 never calls it, that the toast still shows, and that with no failure listener set a 139 behaves exactly as it does now.

@@ -42,6 +42,12 @@
 	 */
 	private boolean isShield;
 	private PromptWay promptWay;
+	private PromptWayFail promptWayFail;
+	/**
+	 * The mode sent with the last shield or unshield request, handed to the failure callback if the
+	 * server refuses it. Zero while no request has been sent.
+	 */
+	private int pendingType;
 	private SystemParams params;
 
 	public CustomShieldDialog(Context context, String groupId, boolean isShield) {
@@ -99,8 +105,10 @@
 		// CANCEL_SHIELD_GROUP with type 1. Not shielded with NOT_PROMPT picked calls back with 2
 		// straight away.
 		if (type == SHIELD && !isShield) {
+			pendingType = type;
 			params.isShiledGroup(context, handler, HttpLink.SHIELD_GROUP, groupId, type);
 		} else if (type != SHIELD && isShield) {
+			pendingType = type;
 			params.isShiledGroup(context, handler, HttpLink.CANCEL_SHIELD_GROUP, groupId, type);
 		} else {
 			notifyPromptWay(type);
@@ -122,6 +130,7 @@
 				break;
 			case 139:
 				Method.showToast(R.string.operation_fail, context);
+				notifyPromptWayFail();
 				break;
 			}
 		}
@@ -134,4 +143,22 @@
 	public interface PromptWay {
 		public void set(int type);
 	}
+
+	private void notifyPromptWayFail() {
+		if (promptWayFail != null) {
+			promptWayFail.fail(pendingType);
+		}
+	}
+
+	public void setPromptWayFail(PromptWayFail promptWayFail) {
+		this.promptWayFail = promptWayFail;
+	}
+
+	/**
+	 * Called when the server refuses a shield or unshield request. type is the mode that was asked
+	 * for; the shield state stays as it was when the dialog opened.
+	 */
+	public interface PromptWayFail {
+		public void fail(int type);
+	}
 }
